Only two home apps, written into the code, get the self-running animation. For every other default home app the receiver waits for offset broadcasts. A home app that never sends them leaves the wallpaper in plain scroll mode, and the only fix today is to change this class.

Callers should be able to name further home apps, by package name fragment, that get the same treatment: locked offset and self-running animation. The names should be accepted when the receiver is created and be replaceable later, taking effect on the next restart. Blank names must not match everything. With no extra names, behaviour must stay exactly as it is now.

Outside preview, setup() resolves the default home activity with MATCH_DEFAULT_ONLY and reads its package name. If that name contains one of two fixed fragments, it sets offsetLocked, starts the animator and returns. Otherwise it clears offsetLocked and falls through to register for the custom offset broadcast. So whether a home app is treated as one that drives the wallpaper itself depends entirely on a literal condition inside setup(). An integrator whose launcher also never sends the broadcast has no way to opt it into the animated mode. The wallpaper then just follows raw offsets and gets the snap-driven animation only when onOffsetChanged and onTouch arm it under narrow conditions.

What I want is a caller-supplied set of extra package name fragments. They are checked the same way as the built-in ones, with contains, and lead to the same outcome: offsetLocked true, startAnimation(), early return. The built-in condition stays exactly as it is. The extra check is a second block placed right after it, inside the branch where resolveInfo and activityInfo are non-null. That placement matters. If the home activity does not resolve, there is no package name to compare, so the extras cannot apply. The receiver then goes on to register as it does today.

I prefer a separate block over folding the extras into the existing condition. Folding them in would mean rewriting a line that already works. The duplicated three-line body is small and obvious. Each branch also reads on its own: built-in names first, caller names second, both ending in return before offsetLocked is cleared.

For the API, the existing three-argument constructor is what the renderer uses today, and it has to keep working unchanged. I turn it into a delegating call to a new four-argument constructor with an empty list. The new constructor stores the normalised fragments before calling setup(). That order is essential, because setup() runs from the constructor and needs the list already in place. In Java the delegating this(...) call guarantees that ordering, since only the four-argument body assigns the field and calls setup().

Callers also need a way to change the list after construction. The renderer already calls restart() when it wants the home app re-evaluated, and restart() just calls setup(). So the setter only replaces the stored list, and the documentation says it applies from the next restart() on. I considered having the setter call setup() itself. But setup() in the non-preview path first calls reset(), which stops any running animator and re-enables scrolling. Doing that from a plain configuration call would be a surprising side effect, especially in preview, where setup() would start the animator again. Leaving the timing to restart() keeps the setter free of mode changes. A getter returns the current list so callers can inspect what is in effect.

Normalisation is where the edge cases live. A null collection means no extras. Null entries are skipped. Entries are trimmed, and anything empty after trimming is dropped. That last rule is the important one: contains("") is true for every string, so an empty fragment would silently force the animated mode for every launcher. Duplicates are dropped too, although they would only cost a redundant comparison. The stored list is an unmodifiable copy, so a caller that later mutates its own collection cannot change the receiver's behaviour between restarts. The getter can hand out that same list without further copying.

Matching stays case-sensitive, the same as the built-in check. Package names are conventionally lowercase, and treating the two kinds of names differently would be confusing. The match helper returns false for a null packageName. The built-in condition already guards against that case, so the new block needs the same protection.

The preview branch does not change. In preview, setup() always locks the offset and starts the animator regardless of the home app, so extra fragments are irrelevant there. That holds for both the constructor and restart().

One interaction is worth stating. When an extra fragment matches, the early return skips registration, just as the built-in branch does. If the receiver was registered by an earlier setup and a later restart() now matches an extra fragment, the registration stays and a broadcast would call reset(). That is the same existing behaviour as for the built-in names, and I am not changing it here.

Take an example where the default home package is "com.example.launcher" and the extras are "example.launcher". Today neither built-in fragment is contained, so offsetLocked becomes false, the receiver registers for the broadcast and animator stays null. Offsets go straight to viewport.setOffset until a pending snap at exactly 0.5 starts the animation. With the new lines the built-in check still fails, but the extra check matches. offsetLocked becomes true and startAnimation() creates the Animator, which also sets scrollEnabled false and clears pendingSnap. Every later onOffsetChanged then returns early because the animator is non-null and the offset is locked.

A second example: extras of a single "  " or "" entry. Without filtering, contains("") would be true for any package, and every device would end up in animated mode. With the filter, the list is empty, the helper returns false and setup() behaves exactly as it does today. Likewise, passing no extras, or using the old constructor, leaves every path identical to the current code. The new block's helper loops over an empty list and returns false.

The header comment says setup() animates when the home app's package "matches the listed names". That is no longer the full story, so I reword it to cover caller-supplied names. The inline comment above the built-in condition becomes specific to the built-in apps. The new block gets its own short comment. The imports grow by ArrayList, Collection, Collections and List, all from java.util.

For tests, the existing test already reaches the animator field by reflection through the renderer. A new case could construct the receiver with a fragment contained in the test device's default home package and assert that animator is non-null right after construction. It should also assert the opposite with an empty or blank-only list. The normalisation deserves its own checks: null entries, whitespace-only entries and duplicates are absent from the getter's result, and the result rejects modification. A final case should pin down that the setter alone does not change the mode, and that after restart() the new list is used.

@@ -1,7 +1,8 @@
 /*
  * Moves the viewport's horizontal offset either from incoming offset values or from a self-running
  * Animator. setup() starts the animator and locks the offset in preview, or when the default home
- * app's package matches the listed names. Otherwise it registers for a custom broadcast, and each
+ * app's package matches the built-in names or an extra name fragment supplied by the caller.
+ * Otherwise it registers for a custom broadcast, and each
  * broadcast received resets to scroll mode. onOffsetChanged and onTouch share animator,
  * scrollEnabled and pendingSnap: a rightward drag while the offset is exactly 0.5 arms
  * pendingSnap, and the next offset of exactly 0.5 starts the animation.
@@ -16,6 +17,11 @@
 import android.content.pm.ResolveInfo;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeOffsetReceiver extends BroadcastReceiver {
 
     private final Context context;
@@ -35,11 +41,26 @@
     private boolean scrollEnabled = true;
     private boolean pendingSnap = false;
     private float lastTouchX = 0.0F;
+    /**
+     * Caller-supplied package name fragments; a default home app whose package name contains one
+     * of them is treated like the built-in home apps. Always an unmodifiable, normalised list.
+     */
+    private List<String> extraAnimatedHomePackages;
 
     public HomeOffsetReceiver(Context context, Viewport viewport, boolean preview) {
+        this(context, viewport, preview, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the three-argument constructor, but a default home app whose package name contains any
+     * of extraAnimatedHomePackages also gets the self-running animation instead of offset
+     * broadcasts. Null, empty and blank entries are ignored; a null collection means none.
+     */
+    public HomeOffsetReceiver(Context context, Viewport viewport, boolean preview, Collection<String> extraAnimatedHomePackages) {
         this.context = context;
         this.viewport = viewport;
         this.preview = preview;
+        this.extraAnimatedHomePackages = copyPackages(extraAnimatedHomePackages);
         this.setup();
     }
 
@@ -115,6 +136,22 @@
     }
 
     /**
+     * Replaces the extra package name fragments checked against the default home app. The new
+     * list is used from the next restart() on; the current mode stays as it is until then.
+     */
+    public final void setExtraAnimatedHomePackages(Collection<String> packages) {
+        this.extraAnimatedHomePackages = copyPackages(packages);
+    }
+
+    /**
+     * Returns the extra package name fragments as an unmodifiable list, trimmed, without blank
+     * entries and without duplicates.
+     */
+    public final List<String> getExtraAnimatedHomePackages() {
+        return this.extraAnimatedHomePackages;
+    }
+
+    /**
      * Runs from the constructor and from restart(), so it must tolerate an existing animator and
      * an existing registration.
      */
@@ -132,13 +169,22 @@
             ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (resolveInfo != null && resolveInfo.activityInfo != null) {
                 String packageName = resolveInfo.activityInfo.packageName;
-                // These home apps get the self-running animation instead of offset broadcasts.
+                // The built-in home apps get the self-running animation instead of offset
+                // broadcasts.
                 if (packageName != null && (packageName.contains("com.nttdocomo") || packageName.contains("com.sec.android.app.launcher"))) {
                     this.offsetLocked = true;
                     this.startAnimation();
                     return;
                 }
 
+                // Callers can name further home apps that do not send offset broadcasts; they are
+                // handled exactly like the built-in ones.
+                if (this.matchesExtraAnimatedHome(packageName)) {
+                    this.offsetLocked = true;
+                    this.startAnimation();
+                    return;
+                }
+
                 // offsetLocked is cleared only when the home activity resolves; if it does not
                 // resolve, the old value stays and the receiver is still registered below.
                 this.offsetLocked = false;
@@ -155,6 +201,44 @@
     }
 
     /**
+     * Case-sensitive, like the built-in check; an unknown package name never matches.
+     */
+    private boolean matchesExtraAnimatedHome(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        for (String fragment : this.extraAnimatedHomePackages) {
+            if (packageName.contains(fragment)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static List<String> copyPackages(Collection<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> copy = new ArrayList<String>(packages.size());
+        for (String fragment : packages) {
+            if (fragment == null) {
+                continue;
+            }
+
+            String trimmed = fragment.trim();
+            // An empty fragment would be contained in every package name, so it is dropped.
+            if (trimmed.length() > 0 && !copy.contains(trimmed)) {
+                copy.add(trimmed);
+            }
+        }
+
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Returns to scroll mode: snapping is allowed again and any running animator is stopped.
      */
     private void reset() {
